The conversion and app-open attribution callbacks log each attribute by walking the key set and then calling get for every key, so each attribute is hashed and looked up a second time. The two callbacks also repeat the same loop. The logging should visit each attribute once and produce exactly the same output, one line per attribute in the same form.

Today `onConversionDataSuccess` and `onAppOpenAttribution` each loop over `keySet()` and call `conversionData.get(attrName)` or `attributionData.get(attrName)` inside the loop. Every key the loop visits is then hashed again and searched for in the map. This happens on every callback, for every attribute the library delivers. The two loops are the same except for the map's value type: `Map<String, Object>` in one and `Map<String, String>` in the other. Each writes `"attribute: " + key + " = " + value` under the tag `"LOG_TAG"`.

The direct fix is to iterate `entrySet()`, which hands over key and value together and drops the per-key lookup. The loops are duplicated, so I move the loop into one private static helper that takes a `Map<String, ?>`. That signature accepts both `Map<String, Object>` and `Map<String, String>` without casts. Both callbacks then become a single call. I considered building one combined string per callback to cut down on `Log.d` calls. I reject it because the class header promises one log line per attribute, and anything reading logcat probably relies on that form. The helper keeps the tag, the text and the per-line layout exactly as they are. The failure callbacks, `onConversionDataFail` and `onAttributionFailure`, do no map work and stay untouched.

Output must not change. Entry iteration and key iteration follow the same order for the usual map implementations, so the lines come out in the same sequence. A null value currently comes back from `get` and is concatenated as "null". `entry.getValue()` gives the same null and the same text. A null key also prints the same way. An empty map logs nothing, as it does now. The comment inside `onConversionDataSuccess` says each key "is looked up again with get". That becomes false, so it has to be rewritten to describe the helper's behaviour. `initSdk` and `sendEvent` do not change, and `AppActivity` and `StaticTools` keep calling them exactly as today.

Take a conversion map of {"campaign" → "spring", "is_first_launch" → true}. Today the loop runs twice and does two extra `get` lookups, logging "attribute: campaign = spring" and "attribute: is_first_launch = true". With the helper the loop runs twice with no extra lookups and logs the same two lines in the same order. An app-open map {"link" → null} logs "attribute: link = null" both before and after.

A test should feed both callbacks a small map that includes a null value and an empty map. It should check that the sequence of logged messages, each with tag "LOG_TAG", matches the previous output exactly, including the count of one line per entry.

@@ -53,11 +53,9 @@
         conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Each key is looked up again with get, so a map of three attributes gives three
-                // log lines of the form "attribute: key = value".
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                // A map of three attributes gives three log lines of the form
+                // "attribute: key = value", each entry visited once.
+                logAttributes(conversionData);
             }
 
             @Override
@@ -67,9 +65,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                for (String attrName : attributionData.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
-                }
+                logAttributes(attributionData);
             }
 
             @Override
@@ -77,6 +73,19 @@
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
             }
         };
+    }
+
+    /**
+     * 逐条输出归因数据;
+     * Writes one line per attribute under LOG_TAG, walking the entries once so that no key
+     * is looked up a second time.
+     * @param attributes 归因数据;
+     */
+    private static void logAttributes(Map<String, ?> attributes)
+    {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Log.d("LOG_TAG", "attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     /**
